A listener that subscribes after cameras already have addresses learns nothing about them. It only hears of the next change or removal, and for a camera whose address never changes that event never comes. The store offers no way to list its ids either, so a late subscriber cannot even ask.

I want a way to subscribe that also delivers every address stored at that moment, followed by all later events in the usual order. A component started after discovery has run could then begin from the current state. Plain subscription must keep working exactly as it does now.

The store keeps one address per camera id in a map and pushes change and removal events to subscribed listeners through a single static scheduler thread. `subscribe` only adds the listener to the list, and no event is sent at that moment. From then on, `notifyChanged` and `notifyRemoved` copy the listener list when their task runs and call each listener. So a listener sees a camera only when `setAddress` actually stores a new value or `removeAddress` drops an existing key. Anything stored before the listener joined stays out of its sight.

That is a real gap for a store whose whole job is to hand out current addresses. `setAddress` deliberately fires nothing when `Address.match` says the new address equals the stored one. A camera that reported its address once and then stays stable therefore never produces another event. A late subscriber would wait forever for it. It could call `getAddress` for ids it already knows, but the store has no method that lists ids, so it cannot find out which cameras exist.

Here is an example. The store holds cam1 → A and cam2 → B, and listener L then calls `subscribe`. L receives nothing. If discovery later calls `setAddress("cam1", A)` again, the match check holds, nothing is written and nothing is queued, so L still knows nothing. Only a changed address or a removal would ever reach it.

I want a second way to subscribe that replays the current contents to the new listener. I will add a public method on the implementation, `subscribeAndReplay`, instead of changing what `subscribe` does. Existing subscribers may rely on hearing only real changes, and a sudden burst of events for every stored camera at subscription time could surprise them. I am not touching the `AddressStore` interface. It lives elsewhere and other implementations or mocks may exist, so the new method is available to code that holds the concrete type. The application builds the store with `new AddressStoreImpl()`, so that code can reach it, and nothing it does today changes.

For shared code, I will move the body of `subscribe` into a private `addListener` that returns whether the listener was actually added. `subscribe` calls it and ignores the result, so its behaviour is exactly as before: the same duplicate check, the same count message, the same lock on `listeners`. `subscribeAndReplay` uses the result to decide whether to replay at all. If the listener is already subscribed, it has presumably been receiving every event since it joined. A replay would then send it duplicates, which goes against the existing promise of one callback per event. So a repeat call through either path does nothing.

When the listener is new, the method takes a copy of the map under the `addresses` lock and queues one task that calls `onAddressChanged` on that listener alone, once per copied entry. I use a copy rather than letting the task read the live map, for the same reason `notifyChanged` captures its arguments. The listener should see the state as it was when it subscribed. Later edits must reach it as ordinary events, not be folded silently into the replay. If the map is empty, no task is queued.

Ordering is the subtle part, and the store's existing locking handles most of it. `subscribeAndReplay` is `synchronized` on the instance, as `setAddress` and `removeAddress` are. While it adds the listener, copies the map and submits the replay task, no write can happen. Any write that follows queues its event after the replay task on the same single thread. The listener therefore sees the snapshot first and every later change after it. Take a `removeAddress("cam2")` issued right after L subscribes with replay: L first gets changed events for cam1 → A and cam2 → B, then the removal of cam2, which ends in the correct state.

Events submitted before the subscription but not yet run are a corner case. Those tasks copy the listener list only when they run, so they will reach the new listener too, and they run before the replay. Their values are from before the snapshot or equal to it. The replay that follows brings the listener up to the snapshot value, so the final picture is right. The listener may simply see one camera twice. I will accept that rather than add bookkeeping to suppress it, and I will say so in the method's comment.

Unsubscription needs one decision. Ordinary tasks copy the list when they run, so a listener removed before the task starts is not called. To match that, the replay task checks under the `listeners` lock whether its listener is still subscribed before it starts. If not, it skips the whole replay. After it has started, it runs to the end, just as a normal task that has already copied the list may still call a removed listener. The comment in `unsubscribe` describes only the copied-list case, so I will extend it to mention that a pending replay is dropped.

The replay calls entries in the copied `HashMap`'s iteration order, which has no defined order across ids. That is fine because the events concern different cameras and the map itself never promised an order. I will note this in the method comment so nobody writes a test that depends on it. I will also add a `msg` line with the number of replayed addresses, in the same style as the other state messages.

I considered exposing a snapshot getter so callers could seed themselves, then subscribe. That leaves a window between the two calls in which a change can slip by unseen or arrive out of order. Avoiding that window would push locking onto callers. Doing both steps under the store's own lock closes the window, and it is the only place where the ordering can be guaranteed. Replaying on every `subscribe` call was the other option, and I rejected it above for compatibility.

The class comment at the top and the scheduler's comment both describe what travels on the shared thread. I will extend them to mention replay tasks, so the claim that everything reaches listeners one at a time in submission order stays accurate and complete.

A test should pin down several things. A listener added with replay to a store holding two ids gets exactly two changed events with those ids and addresses, and nothing else. Against an empty store it gets nothing. Calling it for a listener that is already subscribed produces no extra events. A `setAddress` with a differing address right after the replay subscription arrives after both replayed events. Unsubscribing before the scheduler runs the task suppresses the replay. The existing `subscribe` path should still deliver no events for addresses stored before it was called.

@@ -5,6 +5,8 @@
  * Address.match says it differs from the current one, so a repeated identical set fires no event.
  * Reads and writes lock both the instance and the map. The listener list has its own lock, so
  * notification tasks can copy it without locking the store.
+ * A listener can also subscribe with replay: it then gets one change event for every address
+ * stored at that moment, queued ahead of any later event, so it starts from the current state.
  */
 package com.ixtaria.occm.core.service.address;
 
@@ -23,7 +25,8 @@
 
     /**
      * Static, so every store instance shares one notification thread, and events from all stores
-     * reach listeners one at a time in submission order.
+     * reach listeners one at a time in submission order. Replay tasks for new subscribers use the
+     * same queue.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -57,7 +60,8 @@
     public synchronized void unsubscribe(Listener listener) {
         synchronized (listeners) {
             // Removing a listener that is not subscribed does nothing. A notification task that
-            // has already copied the list may still call the removed listener once.
+            // has already copied the list may still call the removed listener once. A pending
+            // replay for the listener is dropped if it has not started yet.
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
                 String msg = "unsubscribe: new count is " + listeners.size();
@@ -114,13 +118,43 @@
 
     @Override
     public synchronized void subscribe(Listener listener) {
+        addListener(listener);
+    }
+
+    /**
+     * Subscribes the listener, then sends it one change event per address stored right now, so a
+     * listener that joins late starts from the current state instead of waiting for the next
+     * change. The replay is queued while the store is locked, so every event from a later set or
+     * remove reaches the listener after it. Events queued before this call that have not run yet
+     * may also reach the listener, ahead of the replay. Replayed ids come in no particular order.
+     * A listener that is already subscribed gets no replay, since it has already been told of
+     * every change since it joined.
+     */
+    public synchronized void subscribeAndReplay(Listener listener) {
+        if (!addListener(listener)) return;
+        Map<String, Address> snapshot;
+        synchronized (addresses) {
+            snapshot = new HashMap<>(addresses);
+        }
+        if (!snapshot.isEmpty()) {
+            String msg = "replay: " + snapshot.size() + " address(es) to new listener";
+            notifyReplay(listener, snapshot);
+        }
+    }
+
+    /**
+     * Returns true when the listener was added, false when it was already subscribed.
+     */
+    private boolean addListener(Listener listener) {
         synchronized (listeners) {
             // Adding the same listener twice has no effect, so each listener gets one callback per
             // event.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
                 String msg = "subscribe: added listener, new count is " + listeners.size();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -169,6 +203,24 @@
     }
 
     /**
+     * Replays a snapshot of the map to one listener only. If the listener unsubscribes before the
+     * task runs, the replay is skipped. Once it has started, it runs to the end.
+     */
+    void notifyReplay(final Listener listener, final Map<String, Address> snapshot) {
+        scheduler.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) return;
+                }
+                for (Map.Entry<String, Address> entry : snapshot.entrySet()) {
+                    listener.onAddressChanged(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the locks once per id through contains, so the total is not a single snapshot if
      * another thread writes during the loop.
      */
